Runtime permission requests that go through the queue misbehave in a few situations. When a callback starts a follow-up request and nothing else is waiting, the system is asked twice for that one request. When a waiting request has had all its permissions granted in the meantime, the system is still asked, for nothing. A permission named twice in one request is asked for, and reported as refused, twice. Each request should be asked at most once per start, only for permissions still refused, each named once. Waiting requests that need nothing more should simply get their granted answer, in order.

The queue works on a simple idea: the first element is the request the system is busy with, and everything behind it waits. `start()` adds a request and asks straight away if it is the only one, and `answered()` takes the first one off, answers it and asks the next. This holds as long as nothing touches the queue between the poll and the check that follows the answer. Answering runs caller code, though, and caller code may well start another request.

Take a queue holding only request A. The system answers, `answered()` polls A and the queue is empty. A's callback builds request B for a permission that is still refused and starts it. `start()` adds B, sees a size of 1 and calls `ask()`. Control comes back to `answered()`, which finds the queue not empty and calls `ask()` on B again. That is two launches of `PermissionActivity` for one queue entry. A retry from `onDenied` with the same request object takes the same path.

The damage does not stop at a second screen. I know that `PermissionActivity` reports back through `RuntimeRequest.answered()`, so two launches probably mean two reports. The first polls B. The second polls whatever is at the head by then, which may be an unrelated request that has not had its own turn with the system, and answers it too early. So one stray launch can push the queue out of step for every request behind it.

The second weakness is about time. `start()` checks `refused()` before queueing, but a request can wait behind another for a long while, and the one ahead may ask for the same permission. Say A and B both want CAMERA and both are started while it is refused. The user grants it for A. At present `answered()` then calls `ask()` on B without looking, and `refused()` gives an empty list, so the intent carries an array of length 0. At best a screen opens to ask for nothing; as far as I know the platform rejects an empty permission request, so it may well fail outright. What the activity does with an empty array still has to be checked, but no request should depend on it.

The third is smaller and of the same sort. `refused()` adds every refused entry it meets, so a request built from "CAMERA", "CAMERA" gives a list of two. That list goes into the intent and also to `onDenied`. Overlapping groups make this easy to do by accident. Skipping a name already in the result gives a list of one in both places. I leave `permissions` itself alone, so `onGranted` still receives exactly what the caller supplied, and a request with repeated names is still considered granted or refused on the same grounds.

For the double ask, the tempting fix is to reorder `answered()`: ask the next request first, then run the callback. With an empty queue that works, because the callback's `start()` becomes the only asker. But it opens the next permission screen before the previous caller has heard its answer, which changes an order that callers may rely on. Another way is to leave the answered request in the queue until its callback returns, so the size is never 1 inside it. That breaks once several requests are answered in a row, and it muddles what the head of the queue means when the same object is started again.

So I prefer a static flag, `answering`, that is true exactly while `answered()` runs callbacks. `start()` still queues the request but asks only when the flag is down. `answered()` stays the single place that moves the queue on after an answer, and it does so once. In the example above, B is added, `start()` returns without asking, and `answered()` asks B a single time. A request started in a callback whose permissions are all granted still answers at once, since that check comes before the queue is touched.

For stale waiting requests, `answered()` goes through the head of the queue after the first answer and answers each request for which `refused()` is empty, stopping at the first that still needs something. With A and B both wanting CAMERA, B now gets its granted callback right after A and no intent is sent. I stop at that point rather than searching the whole queue, because a fully granted request further back should not overtake one that was started earlier. These callbacks also run under the flag, so one of them may safely start something new, which joins the end and is considered in the same pass.

The flag has to come down even if a callback throws, otherwise every later `start()` on an empty queue would wait for ever. A `finally` takes care of that. The exception still travels out as it does now, and the next request is not asked in that case, which is also the present behaviour. I do not swallow anything, since hiding a caller's error is not this class's business.

Threads are not part of this. The queue is a plain `ArrayDeque` with no locking, so it already assumes a single thread, probably the main one, and an ordinary boolean beside it is consistent with that. The comments do need care: the one on the queue says the first request is being asked, which is not so while callbacks run, and `ask()` should state that it expects at least one refused permission.

Tests should pin down four things. A request started from a callback on an otherwise empty queue launches one activity, not two. Two requests for one permission, granted on the first, launch one activity and give both granted callbacks in order. A repeated refused name reaches `onDenied` once. And after a callback throws, a new request on an empty queue is still asked.

@@ -16,14 +16,22 @@
 /**
  * One request of runtime permissions. Permissions already granted answer at once; the others are
  * asked of the system through {@link PermissionActivity}, one request after the other. When every
- * permission is granted, onGranted gets them all; else onDenied gets the refused ones.
+ * permission is granted, onGranted gets them all; else onDenied gets the refused ones, each once.
+ * <p>
+ * The system is asked only for what is still refused when the turn of a request comes. A callback
+ * may start further requests: those that need the system are asked after the callback has returned.
  */
 public class RuntimeRequest {
 
-    /** Requests waiting for the system; the first one is being asked. */
+    /**
+     * Requests waiting for the system; the first one is being asked, except while
+     * {@link #answering} is true: then none is being asked yet.
+     */
     static final ArrayDeque<RuntimeRequest> QUEUE = new ArrayDeque<>();
     /** Permissions refused with "don't ask again". */
     static final Set<String> ALWAYS_DENIED = new HashSet<>();
+    /** True while {@link #answered()} runs callbacks; it asks the next request itself afterwards. */
+    private static boolean answering;
 
     public final Context context;
     public final List<String> permissions = new ArrayList<>();
@@ -56,13 +64,18 @@
         return this;
     }
 
+    /**
+     * Answers at once when every permission is granted, else waits for the system. May be called
+     * from a callback of another request, or of this one to try again.
+     */
     public void start() {
         if (refused().isEmpty()) {
             answer();
             return;
         }
         QUEUE.add(this);
-        if (QUEUE.size() == 1) {
+        // Started from a callback: answered() asks once the callback has returned.
+        if (QUEUE.size() == 1 && !answering) {
             ask();
         }
     }
@@ -71,16 +84,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The permissions not granted at this moment, each once even if it was given several times. */
     List<String> refused() {
         List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
+            if (!refused.contains(permission) && !isGranted(context, permission)) {
                 refused.add(permission);
             }
         }
         return refused;
     }
 
+    /** Asks the system for the refused permissions; there must be at least one. */
     void ask() {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,14 +114,33 @@
         }
     }
 
-    /** The system has answered the first request of the queue: tell it and ask the next one. */
+    /**
+     * The system has answered the first request of the queue: tell it, tell the following ones that
+     * need nothing more, and ask the next one that still does.
+     */
     static void answered() {
         RuntimeRequest request = QUEUE.poll();
-        if (request != null) {
-            request.answer();
+        answering = true;
+        try {
+            if (request != null) {
+                request.answer();
+            }
+            answerGranted();
+        } finally {
+            answering = false;
         }
         if (!QUEUE.isEmpty()) {
             QUEUE.peek().ask();
         }
     }
+
+    /**
+     * Answers the requests at the head of the queue whose permissions have all been granted while
+     * they were waiting. Stops at the first one that still needs the system, to keep the order.
+     */
+    private static void answerGranted() {
+        while (!QUEUE.isEmpty() && QUEUE.peek().refused().isEmpty()) {
+            QUEUE.poll().answer();
+        }
+    }
 }
